Undo and redo in the note editors move one keystroke at a time. After typing a sentence, the user has to press undo once for every character, and a change that leaves the text as it was still takes up a step and throws away the redo history. Undo should take back a whole word of continuous typing or backspacing at once, and redo should bring it back the same way. Larger changes, such as a paste or a dictated phrase, stay separate steps. A change that alters no characters should create no step and leave redo available.

The need comes from how onTextChanged records. Whenever applying is false, it pushes a new Edit onto undoStack with the start, the captured old text and the inserted text, and then clears redoStack. Nothing compares the new Edit with the previous one, so the granularity of undo is exactly the granularity of the callbacks. For a keyboard that means one step per key press.

Typing "hello world" into an empty view shows the cost. The present lines record eleven Edits, from Edit(0, "", "h") to Edit(10, "", "d"), so clearing the text takes eleven undos. I want two steps: Edit(0, "", "hello ") and Edit(6, "", "world"). The first undo then leaves "hello " and the second leaves an empty view.

Joining neighbouring Edits is not enough by itself, because the range reported to the watcher can be wider than the real change. A soft keyboard that is composing a word may replace "hel" with "hell", which arrives as Edit(0, "hel", "hell") although only one letter is new. Setting the whole text has the same effect: going from "Buy milk" to "Buy milk and eggs" is recorded as a replacement of all eight characters. So I first cut each Edit down to the part that differs. The keyboard case becomes Edit(3, "", "l"), which looks like an ordinary key press, and the other becomes Edit(8, "", " and eggs"), which is clearly a phrase of its own.

The trimming has to measure the common suffix on what remains after the common prefix. For "aa" becoming "aaa", the prefix already covers both old characters. A suffix measured on the full strings would count them again and give a negative range. With the prefix dropped first, the result is Edit(2, "", "a"). The standard library's commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair, so an emoji stays whole.

Trimming also settles changes that change nothing. Setting "Buy milk" over "Buy milk" currently pushes Edit(0, "Buy milk", "Buy milk") and clears the redo history, so the next undo appears to do nothing. After trimming, both texts are empty and record returns early. Keeping redoStack in that case is safe, because its Edits hold positions in a text whose characters are still the same. An open typing run also survives, which matters if a keyboard writes the same word again when it finishes composing.

For joining, only an Edit that inserts or erases exactly one character can extend a run, and only if it touches the run. An insertion must start where the run's inserted text ends. An erased character must end where the run starts, which is how backspace moves. Typing after moving the cursor elsewhere, or switching from typing to backspacing, therefore begins a new step. The forward delete key keeps its start position, so it does not join and still gives one step per character. I accept that, since the aim is backspacing and typing.

The word boundary is the same test in both directions: the text on the left ends in whitespace and the text on the right begins with something else. While typing, "w" after "hello " starts a new step. When "hello world" is erased from the end, the letters of "world" build up to Edit(6, "world", ""). The space before them then begins the next step, which grows to Edit(0, "hello ", ""). Splitting on a pause between key presses is the obvious alternative, but it would need a clock and would make the steps depend on typing speed, which is harder to predict and to test.

Contiguity alone does not tell me whether the top of undoStack may still grow. If "abc" is pasted and "d" is typed after it, the two touch, but the paste should remain its own step. The same applies after an undo: the Edit now on top belongs to an earlier action, and a fresh key press should not be folded into it. One flag, typingRun, covers both cases. It is true only after a one-character Edit has been recorded, and replace clears it where it sets applying. When it is true, undoStack therefore has a last element, so reading that element is safe.

Joining builds a new Edit and stores it in place of the last one, so Edit stays immutable. Its texts become String instead of CharSequence because they are now concatenated, and pendingBefore follows. The call to publish remains after the recording, so the flags still reflect the stacks inside onTextChanged. The view models read those flags and call undo and redo. None of those signatures change, but the undo flag now turns false after fewer undos.

The comments need care too. The header says that each change is recorded as an Edit, and the example on Edit says that typing "x" after "abc" records Edit(3, "", "x"). The latter now holds only when "abc" is not part of the same run, so I reword both.

A test should pin down the two steps for "hello world" and the matching two for erasing it. It should also check that a keyboard replacing "hel" with "hell" extends the run, and that pasted text followed by a key press gives two steps. Typing right after an undo should not grow an older step. Setting the same text again should leave both flags as they were. For each sequence, undoing everything and then redoing everything should return the exact final text.

@@ -1,6 +1,7 @@
 /*
- * Watches a TextView and records each change as an Edit: its start, the text it replaced and the
- * text it inserted. undo and redo pop an edit and write it back in reverse or forward. The
+ * Watches a TextView and records its changes as Edits: a start, the text replaced and the text
+ * inserted, cut down to the part that differs. Characters typed or erased one after another are
+ * joined into one Edit per word. undo and redo pop an edit and write it back in reverse or forward. The
  * applying flag keeps those write-backs from being recorded as new edits. After every change,
  * three LiveData flags are published for the screens: undo available, redo available and text
  * empty.
@@ -19,10 +20,46 @@
 class UndoRedoHelper(private val textView: TextView) {
 
     /**
-     * Typing "x" at the end of "abc" records Edit(3, "", "x"); pasting "yz" over "b" records
-     * Edit(1, "b", "yz").
+     * Typing "x" at the end of a pasted "abc" records Edit(3, "", "x"); pasting "yz" over its "b"
+     * records Edit(1, "b", "yz").
      */
-    private class Edit(val start: Int, val before: CharSequence, val after: CharSequence)
+    private class Edit(val start: Int, val before: String, val after: String) {
+
+        /** True when exactly one character was inserted or erased, as by a key press. */
+        val isSingleChar: Boolean
+            get() = before.length + after.length == 1
+
+        /**
+         * Drops what before and after have in common at either end: Edit(0, "ab", "abc") becomes
+         * Edit(2, "", "c").
+         */
+        fun trimmed(): Edit {
+            val prefix = before.commonPrefixWith(after).length
+            // Measured behind the prefix, so that no character is counted at both ends.
+            val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+            return Edit(
+                start + prefix,
+                before.substring(prefix, before.length - suffix),
+                after.substring(prefix, after.length - suffix)
+            )
+        }
+
+        /**
+         * Joins the one-character edit next to this run of typing or backspacing. Returns null
+         * when next does not touch the run, goes the other way or belongs to another word.
+         */
+        fun extendedBy(next: Edit): Edit? = when {
+            before.isEmpty() && next.before.isEmpty() && next.start == start + after.length &&
+                !isWordStart(after, next.after) -> Edit(start, "", after + next.after)
+            after.isEmpty() && next.after.isEmpty() && next.start + next.before.length == start &&
+                !isWordStart(next.before, before) -> Edit(next.start, next.before + before, "")
+            else -> null
+        }
+
+        /** A word starts between "ab " and "cd", but not between "ab" and " cd". */
+        private fun isWordStart(left: String, right: String): Boolean =
+            left.last().isWhitespace() && !right.first().isWhitespace()
+    }
 
     private val undoStack = ArrayDeque<Edit>()
     private val redoStack = ArrayDeque<Edit>()
@@ -31,7 +68,11 @@
      * Text about to be replaced, captured in beforeTextChanged and paired with the inserted text
      * in onTextChanged.
      */
-    private var pendingBefore: CharSequence = ""
+    private var pendingBefore: String = ""
+    /**
+     * True while the last edit on the undo stack is a run of key presses that may still grow.
+     */
+    private var typingRun = false
 
     private val undoEnabled = MutableLiveData(false)
     private val redoEnabled = MutableLiveData(false)
@@ -48,9 +89,7 @@
             // own onTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!applying) {
-                    undoStack.addLast(Edit(start, pendingBefore, s.subSequence(start, start + count).toString()))
-                    // Any fresh edit ends the redo history.
-                    redoStack.clear()
+                    record(Edit(start, pendingBefore, s.subSequence(start, start + count).toString()).trimmed())
                 }
                 publish()
             }
@@ -80,10 +119,26 @@
 
     fun isInputTextEmpty(): LiveData<Boolean> = inputTextEmpty
 
+    private fun record(edit: Edit) {
+        // Setting the same text again changes no characters, so there is nothing to undo.
+        if (edit.before.isEmpty() && edit.after.isEmpty()) return
+        val joined = if (typingRun && edit.isSingleChar) undoStack.last().extendedBy(edit) else null
+        if (joined != null) {
+            undoStack[undoStack.lastIndex] = joined
+        } else {
+            undoStack.addLast(edit)
+        }
+        typingRun = edit.isSingleChar
+        // Any fresh edit ends the redo history.
+        redoStack.clear()
+    }
+
     private fun replace(start: Int, old: CharSequence, new: CharSequence) {
         // Set around the write so the watcher neither records it nor clears the redo stack; the
         // watcher still publishes the flags.
         applying = true
+        // A key press after an undo or redo starts a step of its own.
+        typingRun = false
         // Works on a plain character copy, so any styling spans on the text are not carried over.
         val text = StringBuilder(textView.text).replace(start, start + old.length, new.toString())
         // Setting the text replaces it whole, so the watcher sees one change covering all of it.
